In the pattern box shape, the horizontal divider an eighth of the way down runs straight through the area reserved for text. Text keeps clear of the vertical divider but still starts at the very top of the box, so a first line placed there is struck through by the horizontal one. Text should sit in the large lower-right cell, clear of both dividers and still reaching the right and bottom edges. This applies whether or not the outline is drawn, as the sideways offset already does. The dividers and the text's horizontal placement must not move.

The shape draws two dividers when it has an outline: a vertical one at x + width / 8.0f and a horizontal one at y + height / 8.0f. Together they cut the box into a narrow left column, a thin top strip and one large cell at the lower right. The text area comes from inset, which layoutText applies to the bounds before handing them on to the parent class.

The cause is that inset knows about only one of those two lines. It moves x by an eighth of the width and shrinks the width to seven eighths, but it takes y straight from bounds.getY() and passes bounds.getHeight() through untouched. The resulting area therefore spans the thin top strip as well as the large cell, and the horizontal divider crosses it from side to side. Since text is drawn after the lines, the glyphs land on top of the divider, which keeps them visible but hardly tidy.

Take bounds at 0, 0 with a size of 80 by 40. The horizontal line lies at y 5 and the vertical one at x 10. At present the text area is at 10, 0 and measures 70 by 40, so the line at 5 passes through it. With the new arithmetic the area is at 10, 5 and measures 70 by 35. It starts exactly where the two dividers meet and still ends at 80 on the right and 40 at the bottom.

An offset origin behaves the same way. For bounds at 100, 200 with a size of 160 by 24, the present area is at 120, 200 and measures 140 by 24, while the horizontal line is at 203. Afterwards the area is at 120, 203 and measures 140 by 21, so the bottom stays at 224. The x and width values are identical before and after in both examples, which is what I want: only the vertical side is wrong.

I could simply add bounds.getHeight() / 8.0f to y and scale the height in inset. That would cure the symptom, but the proportion would then be spelled out separately for the lines and for the text, and that separation leaves room for the two to disagree. I prefer to let both go through one small calculation, dividerPosition, with the proportion held in a single constant, and a second one, lengthPastDivider, for what remains beyond the line. Moving y alone would be wrong, because an unchanged height would push the area an eighth of the height below the bottom of the box.

The inset does not depend on whether the outline is drawn. With the line set to none the dividers vanish, yet the text is already offset sideways in that case. I keep the vertical offset unconditional too, so switching the outline off does not make the text jump. Zero width or height needs no special handling, since the offset and the remainder both come out as zero.

There is a visible consequence: the area is an eighth shorter, so text that only just fitted the full height may now overflow, and top-aligned text starts lower. How the parent class aligns and clips text still has to be checked, though it probably works purely from the rectangle it receives. I also assume that rectangle is the shape's own box or close to it; the horizontal offset already relies on that. The comments that describe the text area as lying only right of the vertical line, with y and height unchanged, have to be brought into line.

A test should pin the rectangle handed on for the 80 by 40 case and for one with a non-zero origin, checking all four values. It should also check that the dividers are still drawn at 10 and 5 for the first box, and that the text area is the same when the outline is none.

@@ -1,7 +1,7 @@
 /*
  * Draws a rectangle shape with its fill and outline plus two divider lines, one vertical at an
  * eighth of the width and one horizontal at an eighth of the height. Its text is then laid out in
- * the area to the right of the vertical divider.
+ * the area to the right of the vertical divider and below the horizontal one.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -12,6 +12,10 @@
 import com.belvovio.signature.internal.shapes4.platform.core.drawing.drawing2d.GraphicsState;
 
 class PatternBox extends ShapeTextRenderer3 {
+    // Each divider cuts off one part out of this many, of the width or of the height. The lines and
+    // the text area both use it, so that they stay aligned.
+    private static final float DIVIDER_PARTS = 8.0f;
+
     PatternBox(RenderingContext context, float x, float y, ShapeProperties4 properties) throws Exception {
         super(context, x, y, properties);
     }
@@ -40,12 +44,15 @@
         if (!shape.getLine().isNone()) {
             graphics.drawRectangle(pen, x, y, width, height);
             // vertical line at one eighth of the width
-            graphics.drawLine(pen, x + width / 8.0f, y, x + width / 8.0f, y + height);
+            float dividerX = dividerPosition(x, width);
+            graphics.drawLine(pen, dividerX, y, dividerX, y + height);
             // horizontal line at one eighth of the height
-            graphics.drawLine(pen, x, y + height / 8.0f, x + width, y + height / 8.0f);
+            float dividerY = dividerPosition(y, height);
+            graphics.drawLine(pen, x, dividerY, x + width, dividerY);
         }
 
-        // Text is drawn after the lines so that it is painted over them.
+        // Text is laid out clear of both lines. It is drawn after them so that any text that
+        // overflows its area is painted over them.
         super.drawText();
         graphics.restore(local);
     }
@@ -55,13 +62,24 @@
         super.layoutText(this.inset(bounds));
     }
 
-    // Moves the text area to the right of the vertical line at one eighth of the width.
+    // Moves the text area to the right of the vertical line and below the horizontal line. The right
+    // and bottom edges stay where they are.
     private RectangleF2 inset(RectangleF2 bounds) {
-        // For bounds at x 0 with width 80, the text area starts at 10 and is 70 wide; y and height
-        // are unchanged.
-        float x = bounds.getX() + bounds.getWidth() / 8.0f;
-        float y = bounds.getY();
-        RectangleF2 result = new RectangleF2(x, y, 7.0f * bounds.getWidth() / 8.0f, bounds.getHeight());
-        return result;
+        // For bounds at 0, 0 with size 80 by 40, the text area starts at 10, 5 and is 70 by 35.
+        float x = dividerPosition(bounds.getX(), bounds.getWidth());
+        float y = dividerPosition(bounds.getY(), bounds.getHeight());
+        float width = lengthPastDivider(bounds.getWidth());
+        float height = lengthPastDivider(bounds.getHeight());
+        return new RectangleF2(x, y, width, height);
+    }
+
+    // Coordinate of the divider along a side that begins at start.
+    private static float dividerPosition(float start, float length) {
+        return start + length / DIVIDER_PARTS;
+    }
+
+    // What is left of a side between its divider and its far end.
+    private static float lengthPastDivider(float length) {
+        return (DIVIDER_PARTS - 1.0f) * length / DIVIDER_PARTS;
     }
 }
